Translations can slip past the parameter index check when they use choice patterns nested more than one level deep. The validator looks into the texts of a top-level choice, but a choice inside one of those texts is never inspected. A translation can therefore reference an argument index the source never provides, and the save or provider step accepts it. At runtime that placeholder is then printed literally instead of being filled. The check should reject any index higher than the source's highest index, however deeply the choice patterns are nested. Valid translations must keep passing.

The index check in validateTranslation parses both source and translation with MessageFormat and asks countArguments for each. The helper takes the length of getFormatsByArgumentIndex() as the top-level highest index plus one. It then walks getFormats(), and for every ChoiceFormat it parses each choice string as a new MessageFormat and takes that pattern's getFormatsByArgumentIndex() length too. The maximum minus one is returned. The validator then throws badIndexParameter.highest when the translation's value exceeds the source's.

The weakness is that the look into choices goes only one level deep. The MessageFormat built from a choice string can itself contain a ChoiceFormat. Its choice texts are nested patterns again, and MessageFormat formats them with the same argument array. The helper reads only the top-level argument numbers of that inner MessageFormat and never looks at its formats. Any index that appears only inside a second-level choice is invisible to the check.

Here is a concrete case. The source is "{0,choice,0#none|1#'{1,choice,1#one file|1<{1} files}'}". The inner level is quoted so the outer ChoiceFormat does not split at its '|'. The translation uses the same structure, but its last choice text is "{4} Dateien" instead of "{1} files". Today the top level of both patterns yields length 1. The outer choice text "{1,choice,...}" yields length 2, and "none" yields 0. countArguments returns 1 for both, so the translation passes even though it references argument 4. With the check applied at every depth, the inner ChoiceFormat's text "{4} Dateien" gives a highest index of 4 for the translation, while the source stays at 1. Since 4 > 1, validation fails with the existing message, now carrying 1 and 4.

The natural fix is to make the helper recursive. The helper's own loop already says what to do with one nested pattern: parse it and look at its arguments. Doing the same for that nested pattern's choices, by calling the helper on it, covers any depth with no extra bookkeeping. I considered an explicit work queue of patterns, but recursion mirrors how MessageFormat itself descends into choice results, and depth is bounded by the length of the pattern text. There is no risk of cycles, because every nested pattern is a strictly shorter substring of its parent.

While touching it, I want the helper to talk in terms of the highest index rather than a count. The old code carries "count" as highest-plus-one and subtracts one at the end. In a recursive version that would mix units, because the recursive result is already an index. So the helper computes the top-level highest index up front as length minus one, which gives -1 for a pattern without arguments. It compares every recursive result against that and returns it directly. I also rename it to highestArgumentIndex, and the two local variables in validateTranslation to match. The method is private and only called from validateTranslation, so nothing outside depends on the name.

Everything callers see stays the same apart from the stricter result. validateTranslation keeps its signature. The save event and the provider event still call it with the root or system translation and the new text. Both error keys and their argument order are unchanged: the newline message still gets source and translation line counts, and the index message still gets the source's highest index first and the translation's second. For patterns without nested choices, the returned numbers are identical to today's. For one level of nesting they are identical too, since the recursive call returns exactly the nested pattern's top-level highest index when it has no further choices.

There are a few edge cases. A choice text without braces, like "none", parses to a pattern without arguments and returns -1, which never raises the maximum. Before, it contributed 0 to a count that was decremented later, which is the same outcome. A malformed nested pattern still makes the MessageFormat constructor throw IllegalArgumentException. That now happens at deeper levels as well, which fits the existing comment that a malformed pattern fails validation. The cast of choice entries to String stays as it is, because ChoiceFormat.getFormats() holds the choice texts.

I also need to keep the comments honest. The class Javadoc lists the rule "No higher parameter index in the translation than in the source", so it should mention nested choices at any depth. The comment above the MessageFormat construction says the patterns are used to "format" and fetch the highest index. That becomes "parse", and it should mention that nested choice patterns count too. The helper's inline comment about choice strings stays true and gains a sentence about further nesting. The closing comment about -1 moves into the new Javadoc's return description.

A test should pin down several cases. The two-level example above must be rejected with source index 1 and translation index 4. The same structure using only {0} and {1} must pass. A single-level case like "{1,choice,0#none|1#{2} items}" against a translation using {3} inside the choice must still be rejected as it is today. Plain "{0} and {2}" against "{2} und {0}" must pass. A translation with no arguments must pass against any source. It is also worth having a three-level nesting case, to show the recursion does not stop at two.

@@ -12,7 +12,8 @@
  * Validates a translation based on validation standards.
  * <ul>
  * <li>Equal newline characters in both translations</li>
- * <li>No higher parameter index in the translation than in the source</li>
+ * <li>No higher parameter index in the translation than in the source, including indices inside
+ * nested choice patterns at any depth</li>
  * </ul>
  */
 public final class MessagePatternValidator
@@ -43,50 +44,59 @@
         }
 
         // It is not allowed to have a parameter index in the translation that does not appear in the source
-        // Let's use MessageFormat to format the patterns and fetch the highest argument index
+        // Let's use MessageFormat to parse the patterns and fetch the highest argument index, also from
+        // patterns nested in choice formats at any depth
         MessageFormat msgPatternSource = new MessageFormat( source );
         // A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException,
         // so it also fails validation.
         MessageFormat msgPatternTranslation = new MessageFormat( translation );
 
-        int countArgsSource = countArguments( msgPatternSource );
-        int countArgsTarget = countArguments( msgPatternTranslation );
+        int highestIndexSource = highestArgumentIndex( msgPatternSource );
+        int highestIndexTarget = highestArgumentIndex( msgPatternTranslation );
 
         // A translation may use fewer or lower parameter indices than the source, but never a
         // higher one.
-        if( countArgsTarget > countArgsSource )
+        if( highestIndexTarget > highestIndexSource )
         {
             throw new IllegalArgumentException( TranslationsServerPlugin.MSG.getMsg( "translations.errors.badIndexParameter.highest", //
-                                                                                     countArgsSource, //
-                                                                                     countArgsTarget //
+                                                                                     highestIndexSource, //
+                                                                                     highestIndexTarget //
             ) );
         }
     }
 
-    private static int countArguments( MessageFormat format )
+    /**
+     * Determines the highest argument index used anywhere in the given pattern. Patterns nested in
+     * choice formats are searched at any depth, because MessageFormat formats them with the same
+     * arguments.
+     *
+     * @param format the parsed message pattern
+     * @return the highest argument index, or -1 when the pattern has no arguments
+     */
+    private static int highestArgumentIndex( MessageFormat format )
     {
         // The array length is the highest top-level argument index plus one. For example, "{0} and
-        // {2}" gives 3.
-        int count = format.getFormatsByArgumentIndex().length;
+        // {2}" gives 3, so the highest index is 2.
+        int highest = format.getFormatsByArgumentIndex().length - 1;
         Format[] formats = format.getFormats();
         for( Format innerFormat : formats )
         {
             if( innerFormat instanceof ChoiceFormat )
             {
                 // Choice strings are parsed as nested patterns, so an index like {2} inside
-                // "{1,choice,0#none|1#{2} items}" is counted as well.
+                // "{1,choice,0#none|1#{2} items}" is counted as well. A nested pattern can contain
+                // further choice formats, so it is searched the same way.
                 Object[] choices = ((ChoiceFormat)innerFormat).getFormats();
                 for( Object choice : choices )
                 {
-                    int numberOfChoice = new MessageFormat( (String)choice ).getFormatsByArgumentIndex().length;
-                    if( numberOfChoice > count )
+                    int highestOfChoice = highestArgumentIndex( new MessageFormat( (String)choice ) );
+                    if( highestOfChoice > highest )
                     {
-                        count = numberOfChoice;
+                        highest = highestOfChoice;
                     }
                 }
             }
         }
-        // Returns the highest argument index, or -1 when the pattern has no arguments.
-        return count - 1;
+        return highest;
     }
 }
